The method that turns an aggregation condition into an Elasticsearch builder is one long if/else chain. Every branch repeats the same `Objects.equals(aggregationType, AggregationTypeEnum.x)` test. The terms branch also nests its sub-condition handling inside the chain, with the same return in both arms. That makes it harder than it should be to see which types are supported and how each one is built, and adding a type means copying the pattern again.

Please restructure it so each type maps to its builder at a glance and the terms nesting reads on its own. Every built aggregation must stay exactly as it is, including its names, its nesting and the null result for an unknown or missing type.

Today `getAggQueryBuilder` reads the type and field from the condition. It then runs five `Objects.equals` comparisons in a row, one each for max, min, avg, sum and terms, and falls through to `return null` when none match. Each metric branch is a single return of `AggregationBuilders.<type>(<CONSTANT>).field(aggregationField)`. The terms branch builds a `TermsAggregationBuilder` named `TERMS_AGG_NAME + "_" + aggregationField`. It then splits on whether `getSubAggregation()` is null, and both arms end in `return termsAggregationBuilder`. The only difference between the arms is the one call that attaches the recursively built sub-aggregation.

The duplication has two causes. The dispatch uses a chain of equality checks where the value is an enum, and the terms logic lives inline, so its if/else pattern is copied to handle an optional step.

A switch over `AggregationTypeEnum` is the natural shape for this. The constants are already referred to as `AggregationTypeEnum.max`, `min`, `avg`, `sum` and `terms`, so they can serve directly as case labels. A `default` returning null keeps the current fall-through for any other constant. I keep the classic colon-style switch with a return in each case. That matches the plain style of the rest of the class and assumes nothing about the language level beyond what the file already needs.

The terms case moves into its own private method. That method builds the terms builder, attaches a sub-aggregation only when one is present, and returns the builder once. The double return and the else arm go away.

I considered keeping the terms logic inside the switch case. It would still need a local variable and a conditional inside a case block, which is exactly the clutter I want out of the dispatch. A separate method also gives the recursion one obvious place to live. The recursion becomes indirect: the terms method calls `getAggQueryBuilder` for the sub-condition. So the file's header comment, which says the method builds the sub-condition "by calling itself", has to be corrected to describe it handing the sub-condition back to `getAggQueryBuilder`.

The main edge case is a null type. With `Objects.equals`, a condition whose `getAggregationType()` is null matches nothing and returns null. A switch on a null enum would throw a NullPointerException instead. To preserve today's result I check for a null type before the switch and return null there, with a short comment saying this mirrors the unknown-type case. A second edge case is a sub-condition whose own type is unknown or null. Today `getAggQueryBuilder` returns null for it and the code passes that null straight into `subAggregation`. The new terms method does the same, so whatever Elasticsearch does with a null sub-aggregation is unchanged. The metric names, the `"_"` separator in terms names and the field passed to each builder all stay literally the same.

Two examples check the behaviour. A condition with type max and field "price" gives a max builder named "max_agg" on "price", both now and after the change. A terms condition on "city" with a sub-condition of type avg on "price" currently gives a terms builder "terms_agg_city" with an avg builder "avg_agg" on "price" attached. After the change it gives the identical structure, built through the switch and the terms method. A terms condition on "city" whose sub-condition is terms on "district" with no further sub-condition gives "terms_agg_city" containing "terms_agg_district", exactly as before.

Tests should pin down a few things. Each of the five types must produce a builder with the expected name and field. A null type and an unmatched type must both return null, and `handle` must still pass that result on to the search source as it does today. A three-level terms chain must produce the same nested names. The null-type case deserves its own test, because it is the one place where a naive switch would change behaviour.

@@ -2,8 +2,8 @@
  * Translates an optional aggregation condition from the query request into one Elasticsearch
  * aggregation and attaches it to the request's search source. handle reads the condition, and
  * getAggQueryBuilder maps its type to a max, min, avg, sum or terms builder on the given field. A
- * terms condition may carry a sub-condition, which the method builds by calling itself and nests
- * under the terms bucket, so chains of any depth are built.
+ * terms condition may carry a sub-condition; the terms builder hands it back to getAggQueryBuilder
+ * and nests the result under the terms bucket, so chains of any depth are built.
  */
 package com.garneno.search.domain.handler.dsl;
 
@@ -46,28 +46,35 @@
     private AggregationBuilder getAggQueryBuilder( AggregationCondition aggregationCondition) {
         AggregationTypeEnum aggregationType = aggregationCondition.getAggregationType();
         String aggregationField = aggregationCondition.getAggregationField();
-        if (Objects.equals(aggregationType,AggregationTypeEnum.max)) {
-            return AggregationBuilders.max(MAX_AGG_NAME).field(aggregationField);
-        } else if(Objects.equals(aggregationType, AggregationTypeEnum.min)) {
-            return AggregationBuilders.min(MIN_AGG_NAME).field(aggregationField);
-        } else if (Objects.equals(aggregationType,AggregationTypeEnum.avg)) {
-            return AggregationBuilders.avg(AVG_AGG_NAME).field(aggregationField);
-        } else if(Objects.equals(aggregationType, AggregationTypeEnum.sum)) {
-            return AggregationBuilders.sum(SUM_AGG_NAME).field(aggregationField);
-        } else if (Objects.equals(aggregationType,AggregationTypeEnum.terms)) {
-            // Terms names add the field, e.g. field "city" gives "terms_agg_city", so nested terms
-            // levels on different fields get distinct names.
-            TermsAggregationBuilder termsAggregationBuilder = AggregationBuilders.terms(TERMS_AGG_NAME + "_" + aggregationField).field(aggregationField);
-            if (Objects.isNull(aggregationCondition.getSubAggregation())) {
-                return termsAggregationBuilder;
-            } else {
-                // Recursion ends at a metric type or at a terms condition without a sub-condition.
-                AggregationBuilder subAggBuilder = getAggQueryBuilder(aggregationCondition.getSubAggregation());
-                termsAggregationBuilder.subAggregation(subAggBuilder);
-                return termsAggregationBuilder;
-            }
-        } else {
+        // A condition without a type yields no builder, just like a type not listed below.
+        if (Objects.isNull(aggregationType)) {
             return null;
         }
+        switch (aggregationType) {
+            case max:
+                return AggregationBuilders.max(MAX_AGG_NAME).field(aggregationField);
+            case min:
+                return AggregationBuilders.min(MIN_AGG_NAME).field(aggregationField);
+            case avg:
+                return AggregationBuilders.avg(AVG_AGG_NAME).field(aggregationField);
+            case sum:
+                return AggregationBuilders.sum(SUM_AGG_NAME).field(aggregationField);
+            case terms:
+                return getTermsAggQueryBuilder(aggregationCondition, aggregationField);
+            default:
+                return null;
+        }
+    }
+
+    private TermsAggregationBuilder getTermsAggQueryBuilder(AggregationCondition aggregationCondition, String aggregationField) {
+        // Terms names add the field, e.g. field "city" gives "terms_agg_city", so nested terms
+        // levels on different fields get distinct names.
+        TermsAggregationBuilder termsAggregationBuilder = AggregationBuilders.terms(TERMS_AGG_NAME + "_" + aggregationField).field(aggregationField);
+        AggregationCondition subAggregation = aggregationCondition.getSubAggregation();
+        // Recursion ends at a metric type or at a terms condition without a sub-condition.
+        if (Objects.nonNull(subAggregation)) {
+            termsAggregationBuilder.subAggregation(getAggQueryBuilder(subAggregation));
+        }
+        return termsAggregationBuilder;
     }
 }
